The borrow screen can ask for a station's type-selection info more than once, for example on a refresh or after a new code is scanned. Today every reply is drawn onto the view as it arrives. A slow reply to an older request can therefore land last and overwrite what the newer request showed, leaving the title, interface info and rules of the wrong device on screen. Only the reply to the latest request should reach the view. The activity should also be able to ask whether that latest request is still outstanding, just as it already can for a borrow.

Right now `loadDeviceInfo` builds a "YBorrow.getTypeSelectionInfo" request for the given device id and hands an anonymous listener to `JMHttpRequest.request`. That listener's `onSuccess` checks only that the view is attached and that the body parsed. It then pushes the title, interface info, rules, optional help and the viewport adjustment into the view. Nothing ties a reply to the call that produced it. If `loadDeviceInfo("A")` and then `loadDeviceInfo("B")` are both in flight and A answers after B, the view ends up showing A's data, even though B is what the user asked for last. `onError` is empty, so a failed call leaves no trace either.

The presenter already has the right pattern for the borrow call: the `requesting` flag, with `isRequesting()` exposed and used by the activity to ignore taps. The device info load has no such state at all. So there are two gaps. Stale replies can win, and the activity has no way to tell whether a load is still pending. For example, it could hold off a second refresh or keep a spinner up.

I want a call counter rather than a single boolean. A boolean alone cannot say which reply belongs to the latest call. With two overlapping calls, the first reply would clear it and could still draw over the screen. So I keep an `int deviceInfoGeneration` and raise it on each call. A `final int generation` local captures the value for that call, and the anonymous listener can read it. The listener compares `generation != deviceInfoGeneration` and returns early for a superseded reply, before touching the view. Next to it sits a `loadingDeviceInfo` boolean with an `isLoadingDeviceInfo()` getter, modelled on `isRequesting()`. It is set when a call starts and cleared only by the latest call's success or error.

I also considered cancelling the older request through `JMHttpRequest`. Nothing in this file shows that the library offers cancellation, and dropping the reply on our side has the same visible result without relying on it. Comparing the device id in the reply against the requested one would not work either. A repeat call for the same id, such as a refresh, would still let the older reply win, and `DeviceInfo` is not known to carry the uuid back.

Edge cases follow from where the new lines sit. The counter is raised after the null-context check. A call that returns early because `getContext()` is null therefore supersedes nothing and leaves the flag as it was, which matches how `requestBorrow` treats `requesting`. In `onSuccess` the flag is cleared before the view and body checks. A current reply that arrives after the view detached, or with no body, still ends the loading state. It just shows nothing, as today. In `onError` the flag is cleared only when `generation == deviceInfoGeneration`, so a late error from an old call cannot mark a newer pending call as finished. Errors remain otherwise ignored, as the header comment says. The callbacks probably run on the main thread, as the unguarded `requesting` writes already assume, so a plain int is enough.

Take one example. Call `loadDeviceInfo("A")`, which makes generation 1, then `loadDeviceInfo("B")`, which makes generation 2. B's reply arrives first, then A's. Today the view first shows B's title and then A's, ending on A. With the change, B's reply matches 2, clears the flag and draws B. A's reply carries 1, which is not 2, so it returns without touching the view and B stays. In a second case, B fails and A succeeds late. Today A is drawn. With the change, B's error clears the flag, and A's reply is dropped as stale, leaving the previous screen untouched.

Apart from the new fields, getter and checks, little else needs to change. The header comment describes `loadDeviceInfo` as passing the reply to the view, so it should say "only for the latest call". The `isRequesting` comment, which says `loadDeviceInfo` never changes the borrow flag, stays true. The activity's existing use of `isRequesting()` is unaffected.

A test should drive two overlapping loads with replies in reverse order and assert that the view receives only the second one's `showTopMessage`. It should also check that `isLoadingDeviceInfo()` is true until the latest call answers and false afterwards. A stale error must leave the flag true while the newer call is pending, and a null context must leave both the counter and the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Loads what a station offers and sends a borrow request, both through JMHttpRequest.
  * loadDeviceInfo asks "YBorrow.getTypeSelectionInfo" for the device uuid and passes the DeviceInfo
- * reply to the view. requestBorrow posts "YBattery.borrow" with the device and battery type, and
+ * reply to the view, but only for the latest call; replies to earlier calls are dropped, and
+ * isLoadingDeviceInfo tells whether the latest call is still out. requestBorrow posts
+ * "YBattery.borrow" with the device and battery type, and
  * keeps the requesting flag set only while that call is in flight. Both do nothing when the
  * presenter has no context, and both ignore errors.
  */
@@ -29,11 +31,24 @@
     /** True from a borrow request until its reply; the activity ignores taps meanwhile. */
     private boolean requesting;
 
+    /** Counts loadDeviceInfo calls; a reply is shown only while its call is still the latest. */
+    private int deviceInfoGeneration;
+
+    /** True from the latest loadDeviceInfo call until its reply or error. */
+    private boolean loadingDeviceInfo;
+
     /**
      * Reads the in-flight flag for the borrow call; loadDeviceInfo never changes it.
      */
     public boolean isRequesting() {
         return requesting;
+    }
+
+    /**
+     * True while the latest device info request has not answered yet.
+     */
+    public boolean isLoadingDeviceInfo() {
+        return loadingDeviceInfo;
     }
 
     public void loadDeviceInfo(String deviceId) {
@@ -43,6 +58,10 @@
             return;
         }
         BaseRequestEntity request = new BaseRequestEntity();
+        // Each call supersedes the ones before it, so a slower reply to an older call, for
+        // example for a previous device id, cannot overwrite what the newer one shows.
+        final int generation = ++deviceInfoGeneration;
+        loadingDeviceInfo = true;
         // The type-selection method; the body carries only the device id, under the key "uuid".
         request.setHeader("", "sharedCharging", "YBorrow.getTypeSelectionInfo");
         Map<String, Object> body = new HashMap<>();
@@ -52,6 +71,12 @@
                 new JMHttpRequest.INetworkListener() {
                     @Override
                     public void onSuccess(BaseResponseEntity response) {
+                        // A reply to a call that a later loadDeviceInfo superseded is dropped
+                        // without touching the view or the loading flag.
+                        if (generation != deviceInfoGeneration) {
+                            return;
+                        }
+                        loadingDeviceInfo = false;
                         // The reply can arrive after the view is detached, or with no parsed body;
                         // both end here with nothing shown.
                         ChooseTypeView view = getView();
@@ -74,6 +99,10 @@
 
                     @Override
                     public void onError(int code, ErrorResponseEntity error) {
+                        // Errors are still not shown; only the latest call clears the flag.
+                        if (generation == deviceInfoGeneration) {
+                            loadingDeviceInfo = false;
+                        }
                     }
                 });
     }
